When the quantity screen for a receipt line opens, it prefills only the batch number. This comes from the line's batch or, when that has no number, from the last used batch. The line's batches are then cleared, so that batch's production date and supplier code are lost unless the user presses the last-batch button, which does fill them.

Opening the screen should prefill the same batch fields that the last-batch button fills, from whichever batch the number is taken from. That way a booking confirmed without touching anything keeps the batch's data.

Today `onFirstCreate` reads `line.getBatch()` into a local `batch`, then clears `line.batches`. When that batch has no number it falls back to `line.lastUsedBatch`. From the chosen batch it writes only `batch.batchNumber` into `batchNumberEditText`. The last-batch button does more. With a non-null `lastUsedBatch` it writes the number, the production date when one is present (formatted with `DF.format`), and the supplier code even when that code is null. So the two ways of putting a batch into the form disagree.

The mismatch matters because of the `clear()` call. Once `line.batches` is emptied, the edit texts are the only place the batch survives; the existing comment says so about the number. The production date and supplier code of the line's own batch are never copied anywhere, so they are gone. For the fallback case they can be recovered only by pressing the button, which writes the same values that opening the screen could have written. The production-date and supplier layouts are hidden in this screen, so the user cannot even see that those fields are empty. Since the button bothers to fill them, the base activity probably reads them when it builds the result.

I want one routine that fills the batch fields from a `Batch`, used by both paths. It keeps the button's exact rules: it does nothing for a null batch, always writes the number, writes the production date only when non-null, and always writes the supplier code. Reusing those rules as they are means the button behaves exactly as before. The prefill then gains the two extra fields under the same conventions.

The alternative would be to copy the three lines of the button into `onFirstCreate`. That would keep the two paths in step only until one of them changes, and they are meant to be the same operation. A private helper also lets the button drop its repeated `state.line.lastUsedBatch` lookups and its own null check.

Example one: the line's batch has number "B123", a production date, and supplier code "S7". Today the screen opens with "B123" in the number field and both hidden fields empty. With the helper, the production date field holds that date formatted by `DF.format` and the supplier field holds "S7". Example two: the line's batch has an empty number and `lastUsedBatch` is null. Today nothing is written, and with the helper nothing is written either, because it returns early on null.

There are edge cases. The fallback rule itself stays as it is: a line batch with an empty number but a production date is still replaced wholesale by `lastUsedBatch`, and its own date is not used. A batch whose supplier code is null sets the supplier field to null, which shows as empty. That matches the button. If the base `onFirstCreate` ever prefills the supplier field, this overwrite would probably be unwanted, so that still has to be checked. `handleGS1` is untouched and keeps replacing only the number.

Two comments need mending. The header still says the screen prefills "a batch number" and should describe the batch fields. The note in `onFirstCreate` should say that the number, production date and supplier code survive only in the edit texts. The production-date rule that was explained inside the button now lives with the helper. Nothing callers use changes: the intent key "line", `getTransactionType`, `useExistingItems` and the public `onClickLastBatchButton` signature stay the same.

A test in the cheese flow should open the screen for a line whose batch has a number, date and supplier code. It should assert that all three fields are filled before any button is pressed. A second case should have a numberless line batch and a `lastUsedBatch`, and expect that batch's values. A third should press the button when `lastUsedBatch` is null and expect the fields to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Batch entry screen for one RcpLine, opened from RcpLinesActivity with the line under "line". It
- * prefills the quantity and a batch number, which comes from the line's batch or, when that batch
- * has no number, from lastUsedBatch. The last-batch button and GS1 scans refill the fields, and
+ * prefills the quantity and the batch fields (number, production date, supplier code), which come
+ * from the line's batch or, when that batch has no number, from lastUsedBatch. The last-batch
+ * button fills the same fields, GS1 scans refill the batch number, and
  * the transaction type reported is Exit.
  */
 package de.cyletix.wms.ui.cheese.rcp;
@@ -38,14 +39,12 @@
 		views.quantityEditText.setText(NF.format(line.getQuantity()));
 		Batch batch = line.getBatch();
 		// The line's batches are cleared after the current batch has been read into batch, so its
-		// number survives only in the edit text.
+		// number, production date and supplier code survive only in the edit texts.
 		line.batches.clear();
 		if (batch == null || batch.batchNumber == null || batch.batchNumber.isEmpty()) {
 			batch = line.lastUsedBatch;
 		}
-		if (batch != null) {
-			views.batchNumberEditText.setText(batch.batchNumber);
-		}
+		fillBatchFields(batch);
 
 	}
 
@@ -68,16 +67,7 @@
 
 	@Override
 	public void onClickLastBatchButton(View view) {
-		if (state.line.lastUsedBatch != null) {
-			Batch batch = state.line.lastUsedBatch;
-			views.batchNumberEditText.setText(batch.batchNumber);
-			// The production date is written only when present, while the supplier code is set
-			// even when it is null.
-			if (state.line.lastUsedBatch.productionDate != null) {
-				views.productionDateEditText.setText(DF.format(batch.productionDate));
-			}
-			views.cheeseSupplierCodeEditText.setText(batch.supplierCode);
-		}
+		fillBatchFields(state.line.lastUsedBatch);
 	}
 
 	@Override
@@ -88,4 +78,19 @@
 		views.batchNumberEditText.setText(batchNumber);
 	}
 
+	private void fillBatchFields(Batch batch) {
+		// Used both for the prefill and for the last-batch button. Without a batch nothing is
+		// touched.
+		if (batch == null) {
+			return;
+		}
+		views.batchNumberEditText.setText(batch.batchNumber);
+		// The production date is written only when present, while the supplier code is set
+		// even when it is null.
+		if (batch.productionDate != null) {
+			views.productionDateEditText.setText(DF.format(batch.productionDate));
+		}
+		views.cheeseSupplierCodeEditText.setText(batch.supplierCode);
+	}
+
 }
